Opening a very long picture in the full-screen album does not finish the way an ordinary photo does. When the picture takes the long-picture route, the postponed enter transition is never resumed by the page, so the screen can be left waiting. If the load then fails or is cancelled, the progress bar keeps spinning with nothing left to wait for.

Long pictures should resume the transition as other photos do, and the progress bar should go away however the load ends. Reloading a page must not let the earlier load disturb the newer one's progress bar.

I start with how reallyLoadPhoto ends. Its last step checks getActivity() and calls supportStartPostponedEnterTransition(), and the comment there says this resumes the activity's postponed enter transition once the load has been requested. Both branches above it ask canLoadSketchImageView(moment, 3f) first and return when it answers true. That return leaves the whole method, so the closing step runs only for pictures that the Sketch route declines.

The numbers in the comment make this concrete. A 1080x4000 picture has a ratio of about 3.7, which is above 3, so the Sketch route takes it and the method returns without touching the transition. A 1080x1920 picture has a ratio of about 1.78, falls through to the ordinary loader and reaches the last step. Two photos in the same album therefore open differently purely because of their shape, and nothing about the shape justifies that.

Whether the user sees a stuck screen depends on the activity having postponed its transition and on nobody else resuming it. The activity probably relies on the page for this, since the call lives here, but that still has to be checked. Either way, a long picture has requested its load by the time canLoadSketchImageView returns true, so the condition described in the comment is met and the page should make the call.

The second half of the problem is in the display listener. onStarted makes mPB visible, and onCompleted is the only callback there that hides it again. onError and onCanceled have empty bodies. If the load of a 1080x4000 picture starts and then fails, the bar becomes visible and no callback in this listener ever takes it down. With the change, the same sequence shows the bar on start and sets it to GONE on the error.

For the transition, I want one small private method, resumeEnterTransition, holding the existing activity check and call, used from the two Sketch returns and from the end of reallyLoadPhoto. Turning the early returns into nested else blocks would also work, but it would push the long ordinary branches one level deeper for no gain. Putting the call inside canLoadSketchImageView is tempting because there is a single success point, yet that method decides and builds a view, and the transition belongs to the caller that knows a page load has been requested.

Ordinary photos keep their order: they request the load and then resume the transition, with the same null check on the activity. For long pictures, the resume comes after the Sketch view has been created and asked to display. I do not wait for onCompleted, because a slow or failing network would then hold the screen back, and ordinary photos do not wait for their result either.

Hiding the bar in onCanceled needs more care than in onError. Each pass through canLoadSketchImageView that accepts a long picture removes any existing Sketch view from flSketchImage and creates a new one. Removing a view probably makes Sketch cancel its request, and that cancellation may be delivered after the new view has already reported onStarted. A plain hide in onCanceled would then switch off the bar that belongs to the newer load, replacing a stuck bar with a missing one.

So I give each listener the view it was created for. The new view goes into a final local, sketchImageView, as well as the field, and setSketchProgressVisible ignores any source that is no longer mSketchImageView. Suppose view A is loading and the page reloads with view B. If A's cancellation arrives after B has started, A differs from the field, so the bar stays visible; B's own completion, error or cancellation hides it. If A's cancellation arrives synchronously during the removal, the field still holds A, the bar is hidden for a moment, and B's onStarted shows it again.

onCompleted gets the same check, because a late completion from a replaced view would otherwise hide mPhotoView, which the newer load may be using for its small preview. For the current view the result is what it is today: with the bar bound, both the bar and the PhotoView are hidden. I keep the mPB null condition around that step, since the callbacks can plausibly outlive the view bindings and the present code uses that condition to cover both widgets.

Another way to treat an error would be to drop the Sketch view and fall back to the ordinary loader. I decide against it. The activity consults isSketchImageViewCanDrag when deciding about gestures, and an existing test calls reallyLoadPhoto on a tall picture and expects that method to return true. A fallback would have to clear the field, possibly while canLoadSketchImageView is still configuring the view if Sketch reports an invalid address synchronously. Stopping the bar fixes the defect without altering which view the page holds.

On an error or cancellation I leave mPhotoView alone. For a remote picture it may hold the small preview loaded just after the Sketch view is created, and hiding it would take away the only content that did arrive. Only a completed load has something better to show, so only onCompleted hides it.

A test should open a page with a 1080x4000 moment and check that the postponed transition is resumed, once through the local file branch and once through the network branch, with 1080x1920 as the control. It should also capture the display listener, fire onStarted followed by onError, and expect the bar to be GONE, then do the same with onCanceled. The last case worth pinning is a reload: start the first view, reload, start the second, cancel the first, and expect the bar to remain visible until the second one ends.

@@ -185,8 +185,9 @@
 
     /**
      * Chooses between two sources: the owner's existing local file, or the network. On either path
-     * a long picture is handed to canLoadSketchImageView, and the method returns early when that
-     * succeeds.
+     * a long picture is handed to canLoadSketchImageView, and when that succeeds the ordinary
+     * loaders are skipped. The postponed enter transition is resumed on every route that requests
+     * a load, whatever the shape of the picture.
      */
     public void reallyLoadPhoto() {
 
@@ -197,7 +198,10 @@
         if (moment.user_id == UserProvider.getUserId() && FileUtils.isFileExists(moment.getLocalResPath())) {
             // The ratio 3 sends long pictures to Sketch: 1080x4000 gives 3.7 and is taken, while
             // 1080x1920 gives 1.78 and falls through.
-            if (canLoadSketchImageView(moment, 3f)) return;
+            if (canLoadSketchImageView(moment, 3f)) {
+                resumeEnterTransition();
+                return;
+            }
 
             String fullPath = moment.getAndroidQPath();
             if (moment.isVideo()) {
@@ -212,8 +216,10 @@
             // until playback begins.
             ImageLoaderHelper.getInstance().showFitWithScreenAndRotate(null, fullPath, mPrepareView.getThumb(), 0, moment.orientation, this);
         } else {
-            if (canLoadSketchImageView(moment, 3f))
+            if (canLoadSketchImageView(moment, 3f)) {
+                resumeEnterTransition();
                 return;
+            }
 
             if (mPB != null)
                 mPB.setVisibility(View.VISIBLE);
@@ -247,8 +253,16 @@
             }
         }
 
+        resumeEnterTransition();
+    }
+
+    /**
+     * Resumes the activity's postponed enter transition. It is called once a load has been
+     * requested and does not wait for the result, so a slow or failing picture cannot hold the
+     * screen back.
+     */
+    private void resumeEnterTransition() {
         if (getActivity() != null) {
-            // Resumes the activity's postponed enter transition once the load has been requested.
             getActivity().supportStartPostponedEnterTransition();
         }
     }
@@ -431,7 +445,10 @@
             // Each call replaces the view in flSketchImage with a new one.
             if (mSketchImageView != null)
                 flSketchImage.removeView(mSketchImageView);
-            mSketchImageView = new SketchImageView(mPhotoView.getContext());
+            // The display listener below keeps this reference, so it can tell whether its view is
+            // still the current one when a callback arrives.
+            final SketchImageView sketchImageView = new SketchImageView(mPhotoView.getContext());
+            mSketchImageView = sketchImageView;
             if (!TextUtils.isEmpty(fullPath)) {
                 mPhotoView.setVisibility(View.VISIBLE);
                 ImageLoaderHelper.getInstance().show(fullPath, mPhotoView);
@@ -447,26 +464,27 @@
 
                 @Override
                 public void onStarted() {
-                    if (mPB != null)
-                        mPB.setVisibility(View.VISIBLE);
+                    setSketchProgressVisible(sketchImageView, true);
                 }
 
                 @Override
                 public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
-                    if (mPB != null) {
-                        mPB.setVisibility(View.GONE);
+                    setSketchProgressVisible(sketchImageView, false);
+                    // A replaced view must not hide the preview that the newer load is showing.
+                    if (sketchImageView == mSketchImageView && mPB != null) {
                         mPhotoView.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onError(ErrorCause errorCause) {
-
+                    // The PhotoView is left alone, because it may hold the small preview.
+                    setSketchProgressVisible(sketchImageView, false);
                 }
 
                 @Override
                 public void onCanceled(CancelCause cancelCause) {
-
+                    setSketchProgressVisible(sketchImageView, false);
                 }
             });
             // Displays the full picture with tiled zoom and a 200 ms zoom animation.
@@ -488,6 +506,17 @@
         return ret;
     }
 
+    /**
+     * Shows or hides the progress bar on behalf of one Sketch view. A view that has since been
+     * replaced is ignored, so its late callbacks cannot change the bar of the newer load.
+     */
+    private void setSketchProgressVisible(SketchImageView source, boolean visible) {
+        if (source != mSketchImageView || mPB == null)
+            return;
+
+        mPB.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public PhotoView getPhotoView() {
         return mPhotoView;
     }
